The CRM data contract has a separate lookup for each kind of record whose items can be paged: quotes, tickets, orders, users and so on. A screen that only knows at run time which kind it wants has to write its own branching over those lookups, and nothing warns it when a kind is missed. Please let callers ask for a page of CRM items by passing the record kind as a value, covering every kind the contract offers today. Existing lookups must keep working as they are, and existing implementations should need no changes.

The contract describes the getCrmItemsFor… family as sharing one shape: a crm string, a size, a page and an optional search, returning a page of CrmItem. The only thing that separates the methods is the record kind, and that kind lives in the method name. It is therefore fixed when the call is written. There is no value a caller can store, pass on or receive as a parameter that says "tickets" or "orders".

That matters as soon as the kind is decided at run time. I know that CrmItemsProvider already branches on a ResultType and calls a different family method in each branch, for example getCrmItemsForCompanies for TYPE and getCrmItemsForInvoices for CITY. Those labels are picker concepts, not record kinds, so ResultType is a poor candidate for a general key. Any other caller with a variable kind has to write a similar mapping from scratch, and the contract gives it nothing to check that mapping against.

I want the contract to own both the list of kinds and the mapping. A nested enum, CrmItemKind, gets one entry per family method, and getCrmItemsOfKind takes an entry plus the same four arguments and returns the same Maybe of a PagingResult. Nesting the enum inside CrmDataSource keeps it next to the methods it mirrors and avoids putting another general-sounding name at package level. The entries follow the order of the methods, which makes the two easy to compare by eye.

The new method has a body in the interface instead of being abstract. An abstract one would force CrmRepositoryImpl, and any fake used in tests, to write the same fifteen-way branch for no gain. With a body, a Kotlin implementation inherits the dispatch and its own overrides are what actually run. If some implementation turns out to be written in Java, how it sees interface bodies depends on the compiler settings, so that still has to be checked, though it is probably not the case here.

I considered a string key, since crm is already a string, but that would invite confusing the two: crm goes to every family method, while the kind selects which method is called. A string would also need an answer for unknown values. With an enum used in a when expression there is no else branch and no failure case to invent, and the compiler refuses to build if an entry has no branch. What it cannot catch is a new family method added without an entry, so the comment on the family now says that both the entry and the branch are needed.

Take a caller that holds the kind in a variable and wants the first page of twenty tickets for crm "x" with no search. Under the present contract it has to branch by itself until it reaches getCrmItemsForTickets("x", 20, 1, null). With the new method it calls getCrmItemsOfKind(CrmItemKind.TICKETS, "x", 20, 1, null), which makes exactly that call and returns its Maybe. If the kind is EVENTS and search is "expo", the call becomes getCrmItemsForEvents("x", 20, 1, "expo"). Nothing is trimmed, defaulted or wrapped on the way, so paging limits, empty results and errors remain whatever the chosen method gives.

The risk in code like this is a crossed branch: a kind that quietly calls its neighbour. All the family methods share one return type, so the compiler would accept such a mistake. A test should use a fake in which each family method returns a distinct Maybe, go through CrmItemKind.values(), and assert that each entry gives back the Maybe of its own method. It should also pass different numbers for size and page, because both are Int and swapping them would compile, and it should include a null search.

The signatures of the family methods stay as they are, so direct calls keep compiling and behave as before. The opening comment of the file sums up the contract, so it should mention the by-kind lookup too. I would leave the provider's ResultType mapping alone: it translates a picker concept into a record kind, and whether it should go through the new method is a separate decision.

@@ -2,7 +2,8 @@
  * Declares the CRM data contract used by the app's pickers, list screens and edit forms. The four
  * *Options methods take a nullable search plus nullable id filters and return one unpaged list.
  * The paged queries take size, page and search and wrap each page in PagingResult. The
- * getCrmItemsFor… family returns CrmItem pages for one record kind each. The create and update
+ * getCrmItemsFor… family returns CrmItem pages for one record kind each, and getCrmItemsOfKind
+ * picks the member of that family that matches a CrmItemKind. The create and update
  * calls return Single<CrmResponse>. CrmRepositoryImpl is the implementation shown here.
  */
 package qf
@@ -33,6 +34,28 @@
 interface CrmDataSource {
 
     /**
+     * The record kinds that getCrmItemsOfKind accepts, one for each getCrmItemsFor… method and in
+     * the same order.
+     */
+    enum class CrmItemKind {
+        QUOTES,
+        COMPANIES,
+        TICKETS,
+        DEALS,
+        ORDERS,
+        CONTACTS,
+        ASSETS,
+        LOCATIONS,
+        GROUPS,
+        USERS,
+        TASKS,
+        REPORTS,
+        INVOICES,
+        PROJECTS,
+        EVENTS
+    }
+
+    /**
      * Returns AssetItemEntity rows for a company picker. Search, location ids and client ids are
      * all nullable, so a caller may pass none of them.
      */
@@ -101,7 +124,7 @@
     /**
      * Every getCrmItemsFor… method shares this shape: a crm string, size, page and an optional
      * search, returning a page of CrmItem. They differ only in the record kind named in the
-     * method.
+     * method. A new kind also needs a CrmItemKind entry and a branch in getCrmItemsOfKind.
      */
     fun getCrmItemsForQuotes(
         crm: String, size: Int, page: Int, search: String?
@@ -162,6 +185,30 @@
     fun getCrmItemsForEvents(
         crm: String, size: Int, page: Int, search: String?
     ): Maybe<PagingResult<List<CrmItem>>>
+
+    /**
+     * Calls the getCrmItemsFor… method that matches kind and hands over the other arguments
+     * unchanged, for callers that only know the record kind at run time.
+     */
+    fun getCrmItemsOfKind(
+        kind: CrmItemKind, crm: String, size: Int, page: Int, search: String?
+    ): Maybe<PagingResult<List<CrmItem>>> = when (kind) {
+        CrmItemKind.QUOTES -> getCrmItemsForQuotes(crm, size, page, search)
+        CrmItemKind.COMPANIES -> getCrmItemsForCompanies(crm, size, page, search)
+        CrmItemKind.TICKETS -> getCrmItemsForTickets(crm, size, page, search)
+        CrmItemKind.DEALS -> getCrmItemsForDeals(crm, size, page, search)
+        CrmItemKind.ORDERS -> getCrmItemsForOrders(crm, size, page, search)
+        CrmItemKind.CONTACTS -> getCrmItemsForContacts(crm, size, page, search)
+        CrmItemKind.ASSETS -> getCrmItemsForAssets(crm, size, page, search)
+        CrmItemKind.LOCATIONS -> getCrmItemsForLocations(crm, size, page, search)
+        CrmItemKind.GROUPS -> getCrmItemsForGroups(crm, size, page, search)
+        CrmItemKind.USERS -> getCrmItemsForUsers(crm, size, page, search)
+        CrmItemKind.TASKS -> getCrmItemsForTasks(crm, size, page, search)
+        CrmItemKind.REPORTS -> getCrmItemsForReports(crm, size, page, search)
+        CrmItemKind.INVOICES -> getCrmItemsForInvoices(crm, size, page, search)
+        CrmItemKind.PROJECTS -> getCrmItemsForProjects(crm, size, page, search)
+        CrmItemKind.EVENTS -> getCrmItemsForEvents(crm, size, page, search)
+    }
 
 
     /**
